When an encoder rejects one of the probe sizes, the fallback in findSupportedSize does not pick the nearest size, although its own comment says it does. The comment beside the sort says candidates are always tried largest area first. So a small probe such as 144x176 can map to 1920x1080. The fallback list is also landscape only, so every portrait probe that falls back comes out landscape. The fallback should try sizes in the request's orientation first, nearest in area and then in aspect ratio, before trying the other orientation. Then the stored resolution list matches what was asked for.

Today findSupportedSize returns the request when the codec accepts it. Otherwise it sorts seven fixed landscape candidates with ComparisonsKt.compareBy(new AreaDifference(area), new AspectDifference(aspect)) and returns the first one the codec accepts. The line above the loop says "Try the closest candidates first". The longer comment a few lines up says something else. For a 720x960 request the keys run from -1382400 for 1920x1080 to 665856 for 176x144, so candidates are tried largest area first for any request. Those two numbers are the request area minus the candidate area: 691200 − 2073600 and 691200 − 25344. So AreaDifference is probably a signed difference, and an ascending sort of a signed difference puts the biggest candidate first whatever the request is.

The practical result is that the fallback acts as "largest size the codec takes" and not "nearest size the codec takes". getEncoderSizes feeds eight probes through it, from 144x176 up to 1080x1920. Any probe the encoder refuses therefore collapses onto the largest landscape size it accepts. The dedupe in containsSize then drops the repeats, and the list that saveVideoSizes stores loses the small and middle entries the probes were meant to find.

The second weakness is orientation. All probes are portrait, with height greater than width, and all seven candidates are landscape. containsSize's own doc says 720x480 and 480x720 count as different sizes. So a portrait probe that falls back always yields a landscape entry, and the stored list can hold a mix of portrait and landscape sizes for what is meant to be a portrait output. Encoders often cap width and height differently, so "same shape, nearest size" is the answer a caller wants first. Turning the frame is a reasonable second choice, but only after that.

I considered only fixing the comparator, keeping the keyed compareBy and swapping in an absolute key. AreaDifference and AspectDifference live outside this file, though, and other code may rely on their current behaviour. Changing them to mend one caller is the wrong direction. I also want the ordering to be testable without a MediaCodec. So I will write the ranking here. A small private Comparator<Size> measures the absolute area distance as a long, to stay clear of int overflow for large frames. On ties it then measures the absolute aspect-ratio distance as a float. A public rankCandidates(Size) returns the full order that findSupportedSize walks.

rankCandidates builds two groups from one fixed list of the seven standard sizes, which becomes a static field instead of being rebuilt on every call. The first group is in the request's orientation: each base size is transposed when the request is portrait. The second group is the same sizes turned the other way. Each group is sorted with the closeness comparator. The same-orientation group comes first, then the other group. So 14 candidates exist where there were 7, and no size that could be picked today is lost. The landscape forms are all still there, only later in the order.

A square request, with width equal to height, counts as not portrait, so landscape candidates come first. That matches the old list's orientation and is an arbitrary but stable choice. The aspect distance uses float division, so a zero height would give an infinite or NaN value and not an exception. Float.compare orders NaN consistently, so the sort cannot break on it, though no real probe has a zero side.

Collections.sort is stable. Two candidates with equal area distance and equal aspect distance keep list order. Across the fixed list all seven areas differ, but the area distance to a request can still tie, for example when the request area lies exactly halfway between two candidates. That is why the aspect distance is kept as a tiebreaker and not dropped.

Example one is a 144x176 request the codec refuses, with area 25344. Under the present lines the first candidate tried is 1920x1080, then 1280x720, down to 176x144 last. New order: 144x176 (distance 0), 180x320 (32256), 240x320 (51456), 360x640, 480x720, 720x1280, 1080x1920, and then the landscape forms in the same order. The re-check of 144x176 itself is a cheap, harmless repeat. I keep rankCandidates a pure ordering of the fixed list and do not special-case the request.

Example two is a 720x960 request, area 691200. Today 1920x1080 is tried first. New order: 720x1280 (distance 230400), 480x720 (345600), 360x640 (460800), 240x320 (614400), 180x320 (633600), 144x176 (665856), 1080x1920 (1382400). Then come 1280x720, 720x480, 640x360, 320x240, 320x180, 176x144 and 1920x1080. If the codec accepts 720x1280, the stored entry becomes 720x1280 instead of 1920x1080.

The RuntimeException text "Couldn't find supported resolution" stays. The call stays the same from findSupportedSize's side: same parameters, same return type, and INSTANCE.isSizeSupported still does the probing. getEncoderSizes is untouched in code, but what it returns changes by design. Fallback results are now portrait when a portrait candidate is accepted, and they are closer in size to the probe. Its doc gets a sentence saying so. The stored format under videoresol stays a JSON array of w/h objects, so lists saved earlier still load. They simply reflect the old choice until the sizes are probed again.

Comments that turn false need mending. The file header says findSupportedSize falls back to a sorted list of seven landscape sizes. The method doc says "the first accepted candidate in sorted order". The long key comment describes the largest-first order. All three get rewritten to describe the orientation-first, nearest-first search. The ComparisonsKt import becomes unused and goes. Collections and Comparator are new imports from java.util.

A test should pin the ranked order for 144x176 and 720x960, as listed above. It should check that a landscape request such as 1280x720 puts 1280x720 first among the landscape group, and that a square request gets landscape first. It should also check that all 14 sizes appear exactly once for a non-square request. With a codec that accepts only landscape sizes, a portrait probe should still resolve to the nearest landscape size and not throw.

@@ -1,8 +1,9 @@
 /*
  * Finds video frame sizes an AVC encoder accepts and keeps them in string preferences as JSON.
  * getEncoderSizes opens one encoder and maps each of eight portrait sizes through
- * findSupportedSize, which falls back to a sorted list of seven landscape sizes; duplicates are
- * dropped. saveVideoSizes stores a list under the key videoresol, and loadVideoSizes reads it
+ * findSupportedSize, which falls back to seven standard sizes, tried first in the request's
+ * orientation and nearest in area; duplicates are dropped. saveVideoSizes stores a list under
+ * the key videoresol, and loadVideoSizes reads it
  * back, parses it and sorts it by area.
  */
 package app.morph.process;
@@ -19,6 +20,8 @@
 import app.ads.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +29,6 @@
 import org.json.JSONObject;
 
 import org.jetbrains.annotations.NotNull;
-
-import kotlin.comparisons.ComparisonsKt;
 
 /**
  * Singleton helpers for video resolutions.
@@ -40,23 +41,20 @@
     @NotNull
     public static final String TAG = " [ SaveUtil ] ";
 
+    // Standard fallback sizes in landscape form; rankCandidates also tries each one turned.
+    private static final List<Size> FALLBACK_SIZES = CollectionsKt.listOf(new Size[]{new Size(176, 144), new Size(320, 240), new Size(320, 180), new Size(640, 360), new Size(720, 480), new Size(1280, 720), new Size(1920, 1080)});
+
     /**
      * Returns the requested size when the codec accepts it as is. Otherwise it returns the first
-     * accepted candidate in sorted order, or throws RuntimeException when no candidate is
+     * accepted candidate in the order of rankCandidates, so the nearest size in the request's
+     * orientation wins over any turned size. Throws RuntimeException when no candidate is
      * accepted.
      */
     public final Size findSupportedSize(MediaCodec mediaCodec, final String str, final Size size) {
         if (isSizeSupported(mediaCodec, str, size)) {
             return size;
         }
-        final List<Size> candidates = CollectionsKt.listOf(new Size[]{new Size(176, 144), new Size(320, 240), new Size(320, 180), new Size(640, 360), new Size(720, 480), new Size(1280, 720), new Size(1920, 1080)});
-        // For a 720x960 request the area is 691200, and the keys run from -1382400 for 1920x1080
-        // to 665856 for 176x144. Candidates are therefore tried largest area first, for any
-        // request. All seven areas differ, so the aspect key never changes this order.
-        final int area = size.getWidth() * size.getHeight();
-        final float aspect = ((float) size.getWidth()) / ((float) size.getHeight());
-        // Try the closest candidates first: by area, then by aspect ratio
-        for (final Size size2 : CollectionsKt.sortedWith(candidates, ComparisonsKt.compareBy(new AreaDifference(area), new AspectDifference(aspect)))) {
+        for (final Size size2 : rankCandidates(size)) {
             if (INSTANCE.isSizeSupported(mediaCodec, str, size2)) {
                 return size2;
             }
@@ -64,6 +62,37 @@
         throw new RuntimeException("Couldn't find supported resolution");
     }
 
+    /**
+     * Lists the fallback candidates in the order findSupportedSize tries them. The standard sizes
+     * in the request's orientation come first, then the same sizes turned the other way; a square
+     * request counts as landscape. Each group is ordered by absolute area distance from the
+     * request, then by absolute aspect ratio distance, and equal candidates keep list order. For
+     * a 720x960 request the list starts 720x1280, 480x720, 360x640.
+     */
+    @NotNull
+    public final List<Size> rankCandidates(@NotNull final Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        final boolean portrait = size.getHeight() > size.getWidth();
+        final ArrayList<Size> sameOrientation = new ArrayList<Size>();
+        final ArrayList<Size> otherOrientation = new ArrayList<Size>();
+        for (final Size base : FALLBACK_SIZES) {
+            final Size turned = new Size(base.getHeight(), base.getWidth());
+            if (portrait) {
+                sameOrientation.add(turned);
+                otherOrientation.add(base);
+            } else {
+                sameOrientation.add(base);
+                otherOrientation.add(turned);
+            }
+        }
+        final Comparator<Size> closeness = new ClosenessComparator(size);
+        Collections.sort(sameOrientation, closeness);
+        Collections.sort(otherOrientation, closeness);
+        final ArrayList<Size> ranked = new ArrayList<Size>(sameOrientation);
+        ranked.addAll(otherOrientation);
+        return ranked;
+    }
+
     @NotNull
     public final String getTAG() {
         return TAG;
@@ -71,7 +100,9 @@
 
     /**
      * Opens one AVC encoder and maps each probe size through findSupportedSize, keeping results in
-     * first-seen order; a size that several probes fall back to appears once.
+     * first-seen order; a size that several probes fall back to appears once. The probes are
+     * portrait, so a probe that falls back yields the nearest accepted portrait size, and a
+     * landscape size only when no portrait candidate is accepted.
      */
     @NotNull
     public final ArrayList<Size> getEncoderSizes() {
@@ -193,6 +224,37 @@
         }
     }
 
+    /**
+     * Orders sizes by how far their area lies from the target's area, in either direction, and
+     * then by how far their aspect ratio lies from the target's.
+     */
+    private static final class ClosenessComparator implements Comparator<Size> {
+        private final long area;
+        private final float aspect;
+
+        ClosenessComparator(final Size target) {
+            this.area = (long) target.getWidth() * target.getHeight();
+            this.aspect = ((float) target.getWidth()) / ((float) target.getHeight());
+        }
+
+        @Override
+        public int compare(final Size a, final Size b) {
+            final int byArea = Long.compare(areaDistance(a), areaDistance(b));
+            if (byArea != 0) {
+                return byArea;
+            }
+            return Float.compare(aspectDistance(a), aspectDistance(b));
+        }
+
+        private long areaDistance(final Size s) {
+            return Math.abs(this.area - (long) s.getWidth() * s.getHeight());
+        }
+
+        private float aspectDistance(final Size s) {
+            return Math.abs(this.aspect - ((float) s.getWidth()) / ((float) s.getHeight()));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
